The WeChat login and pay test is one long scenario, so a failure at the missing-client message or in login hides everything about pay. It also leaves gaps. Nothing checks that login without WeChat sends no request, the merchant, nonce, timestamp and signature of a pay request are never compared with what the page supplied, and only one order number is ever used. Login and pay should be checked independently, each from a freshly opened page, with those gaps closed, including two orders paid one after the other. Every existing check must remain.

The present test method does everything in sequence. It starts the servers, opens the page, calls wxLogin without a WeChat client, registers a WeChat package, logs in, denies a login, pays, and cancels a payment. An assertion that fails in JUnit ends the method, so a wrong toast text at the top means that no pay assertion is evaluated at all. Someone reading that failure learns nothing about whether pay is also broken.

Pay does not depend on login as far as this scenario goes. The wxpay call carries its own JSON, and the answer built for it takes its values from the pay request alone. What the two share is preparation: a page in a WebView and an installed client. That makes the preparation the thing to share, and the checks the thing to separate.

I put the page opening into a method that runs before each test and keep the application and the WebView as fields. I leave WeChat uninstalled there on purpose. One case needs the missing client, and the present order, page first and client afterwards, is worth preserving in the others too. If installation were part of the common preparation, the not-installed case would have to undo it, which is more awkward than having the remaining tests ask for it in one line.

The package registration becomes a helper with the same package name and metadata as today. Two more helpers drive the bridge: one calls wxLogin and returns the SendAuth.Req read from the started intent, the other calls wxpay with a given prepay id and order number and returns the PayReq. They read the intent the way the present lines do, so the request under test is still the one that the SDK hands over, not something assembled by the test.

The alternative is to keep one method and only append assertions. That would be shorter, but it worsens the main weakness, since each new assertion becomes another point that can mask the later ones. Separate test classes for login and pay would isolate them as well, yet the code that builds WeChat's answer and opens an entry activity serves both, and it would have to move or be duplicated. Several tests in one class is the smaller step.

Splitting could quietly lose one thing. Today the same page that shows the toast later logs in successfully, once the package exists. If the not-installed test ended at the toast, nobody would notice if the page remembered that WeChat was missing. So that test goes on to install the client and asks the same WebView to log in again, expecting the snsapi_userinfo scope. The transition stays covered along with its two ends.

The toast check alone is also weaker than it looks. If wxLogin showed the message and then started an activity anyway, the toast assertion would still pass. I therefore expect no started activity directly after the toast and before the package is installed. This relies on opening the page not starting another activity by itself; the existing scenario reads the login request as the next started intent, so that is probably already the case.

The pay request deserves a closer look. The JSON supplies partnerid P1, noncestr n1, timestamp 1700000000 and sign S1, but only prepayId and packageValue are compared. Suppose the request arrives with a null sign: the present assertions see wx201 and Sign=WXPay and are satisfied, although a payment cannot be verified without its signature. Under the new assertions the same request fails at the comparison with S1. The other three fields get the same treatment.

The timestamp is the one with a type change. It is a number in the JSON and a string in PayReq, so I expect the text 1700000000, with no decimal point or exponent. A conversion through a floating-point value could produce something different, and that is a mistake worth catching here. The bridge probably copies all four values straight across, but its conversion code is the place to check if one of these comparisons fails.

The single order number is the other blind spot. With only T100, an app that holds on to the first order it ever saw satisfies both result-page assertions. With two orders in succession, T100 is expected to open the success address followed by T100, and then T200 the same address followed by T200. An app stuck on the first order would yield T100 the second time and fail. The present lines never reach that second payment, so they cannot tell the two behaviours apart.

I run the two orders through one page in a short loop, each answered before the next begins. I do not interleave them, with T200 requested before T100 is answered. The answer carries extData back from its own request, so interleaving probably works as well, but that is a further promise about how the app remembers an order, and I prefer to settle the plain sequence first. Each order also gets its own prepay id, so the requests differ in more than the number.

The existing checks keep their values: the toast text, the scope, the login address with AUTH1, no page for a denied login, wx201 with its package value, and the success and fail addresses ending in T100. The granted and denied logins stay together because the second answer is the first with another error code, and the same holds for paid and cancelled. Splitting those further would only repeat the request.

Starting the servers now happens once per test instead of once for the class. The support code is probably meant for that, since such a call belongs at the start of a scenario, but whether it tolerates repeated starts in one process still has to be checked. The comment at the head of the file describes a single test that first runs without WeChat, which would no longer be true, so it needs to describe the separate cases. No application code is involved, and each test should pass when run alone as well as together with the others.

@@ -2,8 +2,10 @@
  * Tests WeChat login and pay started from a web page's JS bridge. fromWeChat builds WeChat's
  * answer the way the open SDK's channel delivers it and returns the intent that was started.
  * opened launches an entry activity with that intent, requires it to finish at once, and returns
- * the url extra of any page it starts. The test first calls wxLogin with no WeChat installed, then
- * installs a WeChat package and checks the login and pay requests and both outcomes of each.
+ * the url extra of any page it starts. Each test begins on a page opened without WeChat: one checks
+ * that wxLogin sends nothing until a WeChat package is installed, the others install it first and
+ * check the login and pay requests, both outcomes of each, and that two orders paid one after the
+ * other each get their own result page.
  */
 package com.mellelor.cn.wxapi;
 
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
 /** WeChat login and pay from a page; WeChat's answers reach the entry activities, which open the result pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private Application app;
+    private WebView web;
+
+    /** Opens the page while WeChat is missing; a test that needs the client installs it. */
+    @Before
+    public void openPage() throws Exception {
+        Program.servers();
+        app = RuntimeEnvironment.getApplication();
+        web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", Program.shop.baseUrl()))
+                .setup().get().findViewById(R.id.activity_webview);
+    }
 
     /** WeChat's answer to this app, sent through the open SDK's own channel with WeChat's token. */
     private static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -70,15 +85,21 @@
     }
 
     @Test
-    public void loginAndPayGoThroughWeChatToTheirPages() throws Exception {
-        Program.servers();
-        Application app = RuntimeEnvironment.getApplication();
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", Program.shop.baseUrl()))
-                .setup().get().findViewById(R.id.activity_webview);
+    public void loginSendsNothingUntilWeChatIsInstalled() throws Exception {
         js(web, "wxLogin");
         // No WeChat package is installed yet, so login stops at the not-installed toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+        // The toast replaces the request; nothing may be started besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat();
+        // The page that showed the toast logs in once the client is there, without being reopened.
+        assertEquals("snsapi_userinfo", requestLogin().scope);
+    }
+
+    /** Puts a WeChat client on the device. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -88,9 +109,18 @@
         // Installs a package under WeChat's name so that the SDK sees the client, with the pay
         // entry class named in the metadata that the pay request below uses.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
 
+    /** Calls wxLogin on the page and returns the request sent to WeChat. */
+    private SendAuth.Req requestLogin() throws Exception {
         js(web, "wxLogin");
-        SendAuth.Req login = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        return new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+    }
+
+    @Test
+    public void loginOpensItsPageOnlyWhenGranted() throws Exception {
+        installWeChat();
+        SendAuth.Req login = requestLogin();
         assertEquals("snsapi_userinfo", login.scope);
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "AUTH1";
@@ -101,15 +131,30 @@
         assertEquals(ApiUrls.Companion.getWeixinLogin() + "&code=AUTH1", opened(WXEntryActivity.class, granted));
         granted.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertNull(opened(WXEntryActivity.class, granted));
+    }
 
-        js(web, "wxpay", "{\"code\":\"0\",\"content\":{\"partnerid\":\"P1\",\"prepayid\":\"wx201\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"S1\",\"out_trade_no\":\"T100\"}}");
+    /** Calls wxpay on the page for the given order and returns the request sent to WeChat. */
+    private PayReq requestPay(String prepayId, String order) throws Exception {
+        js(web, "wxpay", "{\"code\":\"0\",\"content\":{\"partnerid\":\"P1\",\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"S1\",\"out_trade_no\":\"" + order + "\"}}");
         PayReq pay = new PayReq();
         // The pay request is read back from the extras of the intent sent to WeChat, carrying the
         // prepayid and package from the JSON's content.
         pay.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        return pay;
+    }
+
+    @Test
+    public void payOpensTheResultPageForItsOutcome() throws Exception {
+        installWeChat();
+        PayReq pay = requestPay("wx201", "T100");
         assertEquals("wx201", pay.prepayId);
         assertEquals("Sign=WXPay", pay.packageValue);
+        assertEquals("P1", pay.partnerId);
+        assertEquals("n1", pay.nonceStr);
+        // A number in the JSON, but plain digits in the request.
+        assertEquals("1700000000", pay.timeStamp);
+        assertEquals("S1", pay.sign);
         PayResp paid = new PayResp();
         paid.prepayId = pay.prepayId;
         // Only prepayId and extData are carried over from the request, yet both result URLs below
@@ -121,4 +166,17 @@
         // URL, each followed by T100.
         assertEquals(ApiUrls.Companion.getWxpayFail() + "T100", opened(WXPayEntryActivity.class, paid));
     }
+
+    @Test
+    public void eachOrderGetsItsOwnResultPage() throws Exception {
+        installWeChat();
+        // Both orders are paid from the same page, so the second must not reuse the first's number.
+        for (String order : new String[] {"T100", "T200"}) {
+            PayReq pay = requestPay("wx-" + order, order);
+            PayResp paid = new PayResp();
+            paid.prepayId = pay.prepayId;
+            paid.extData = pay.extData;
+            assertEquals(ApiUrls.Companion.getWxpaySuccess() + order, opened(WXPayEntryActivity.class, paid));
+        }
+    }
 }
